Building artwork for a media entry can leave its result pending forever. Only a failed or cancelled bitmap is handled today. A bitmap future that is not finished yet, a value that is not a bitmap, or a failure while building the artwork escapes the task. The result is then never completed, and whoever waits on it hangs. Every outcome should complete the artwork result.

Case 5 reads the bitmap with Futures.getDone and casts it to Bitmap. Only CancellationException and ExecutionException are caught. In both cases the failure is logged, bitmap stays null, and artworkResult is still set with ArtworkResults.create(entry, bitmap). The comment promises that the entry arrives without a bitmap rather than as an error. That promise only covers those two exceptions. Guava's getDone throws IllegalStateException when the future is not done yet. The cast throws ClassCastException when the future holds something other than a Bitmap. Either one leaves run before artworkResult.set is reached. If ArtworkResults.create throws, the same happens. In all three cases artworkResult is a SettableFuture that nobody completes. The exception goes to whatever executor ran the task, and any caller waiting on the artwork waits for good.

Take an example where bitmapResult has not completed. Today getDone throws IllegalStateException, the task dies, and artworkResult stays pending. With the fix, the exception is caught and logged with the same "failed to get bitmap" message. artworkResult is then set to the artwork for entry with a null bitmap, exactly as a cancelled bitmap is treated now. In a second example, bitmapResult holds a String. Today a ClassCastException escapes. With the fix the outcome is the same as in the first example.

For the read, I widen the catch to ExecutionException | RuntimeException. I cannot just add RuntimeException next to CancellationException, because CancellationException is a subclass of it, and a multi-catch with related alternatives does not compile. The cancelled case is still handled, now through RuntimeException. The caught type is still Exception, so PlayerLog.error receives the same kind of argument as before. I leave Error uncaught in the read. Turning an OutOfMemoryError into a missing bitmap would hide a real problem.

Building and setting the artwork gets a try that fails artworkResult with the thrown Throwable instead of leaving it pending. This is the same pattern case 0 uses around function.apply, so the file stays consistent. Here I catch Throwable on purpose, because any failure at this point would otherwise strand the waiter. I considered logging and setting a bare result instead, but there is no artwork value to fall back on, so failing the future is the honest outcome. I rewrite the comment above the read so it names every failure that only leads to a log entry.

Nothing changes for a bitmap future that completed normally: the artwork is built and set as before. A failed or cancelled bitmap is also treated as before. Tests should cover four cases. An unfinished bitmap future completes artworkResult with a null bitmap. A future holding a non-Bitmap value does the same. A cancelled or failed future still yields a set result. When ArtworkResults.create throws, artworkResult ends failed with that exception rather than staying undone.

@@ -235,15 +235,22 @@
                 SettableFuture artworkResult = (SettableFuture) this.exo;
                 MediaEntry entry = (MediaEntry) this.listener;
                 Bitmap bitmap = null;
-                // A failed or cancelled bitmap is only logged. bitmap stays null and the artwork
-                // result is still set, so the entry arrives without a bitmap rather than as an
-                // error.
+                // A failed or cancelled bitmap is only logged, and so is a bitmap future that is
+                // not done yet or holds something other than a Bitmap. bitmap stays null and the
+                // artwork result is still set, so the entry arrives without a bitmap rather than
+                // as an error. CancellationException is caught as a RuntimeException.
                 try {
                     bitmap = (Bitmap) Futures.getDone(bitmapResult);
-                } catch (CancellationException | ExecutionException e) {
+                } catch (ExecutionException | RuntimeException e) {
                     PlayerLog.error("MLSLegacyStub", "failed to get bitmap", e);
                 }
-                artworkResult.set(ArtworkResults.create(entry, bitmap));
+                // If the artwork cannot be built, the result is failed instead of being left
+                // pending, so whoever waits on it is not stuck.
+                try {
+                    artworkResult.set(ArtworkResults.create(entry, bitmap));
+                } catch (Throwable error) {
+                    artworkResult.setException(error);
+                }
                 return;
             case 6:
                 LegacySessionStub stub = (LegacySessionStub) this.list;
